The product list filters by whatever is in the search box at the moment a page is requested, not by what was actually searched. If someone searches, then edits the box without pressing search and scrolls down, the next page is fetched under the new text and appended to results of the old one. Emptying the box does not bring the full list back either. The list should keep one filter per search: later pages, pull-to-refresh, retries and reloads should use the last submitted search. Clearing the box should show the whole classification again. The filter should also survive the screen being recreated.

Today getProductList builds each request from the live contents of etSearch: likeifStr is etSearch.getText().toString(), read fresh on every call. The offset, "start", is productInfoBeans.size(). onRefresh is the only path that clears the list, and the search action, the notice retry, the location event and pull-to-refresh all go through it. Load-more calls getProductList directly and keeps the list.

The comment above the editor-action listener already admits the flaw: typing alone reloads nothing, but a later load-more sends whatever the box then holds. Offset and filter therefore drift apart. The offset counts rows that came back under one likeifStr, while the next page asks for that offset under another.

Take a concrete case. The user searches "wine" and ten rows arrive, so load-more stays enabled. They then type " red" without pressing search and scroll. The request carries start "10" and likeifStr "wine red". That is the second page of a different query, appended under ten "wine" rows. Or the user clears the box after that search. Nothing reloads, the "wine" rows stay on screen, and the next load-more sends start "10" with likeifStr "". That appends unfiltered rows and silently skips the first ten of the full list.

The fix is to separate the submitted filter from the text in the box. I keep a keyword field, initialised to "", and send it as likeifStr. Only the keyboard's search action copies the box into it, just before calling onRefresh. Every other request then reuses that one value: load-more, pull-to-refresh, the notice retry and the location-change reload. In the first example above, load-more then sends start "10" with likeifStr "wine". That is the real second page of what is on screen.

The keyword is copied exactly as typed, without trimming. The comment in getProductList says the value is sent untrimmed, and I don't want to change what the server receives for a given search. That comment becomes "the submitted keyword, sent as typed, untrimmed". It also gains a note that text typed since the last search is not sent.

For clearing, I add a TextWatcher on etSearch. In afterTextChanged, if the text is empty and keyword is non-empty, it sets keyword to "" and calls onRefresh(null). That resets the list to offset 0 unfiltered, so in the second example the request becomes start "0" with likeifStr "". The keyword.length() > 0 condition matters. Without it, deleting a draft that was never submitted would reload the list needlessly. So would any empty-text event while the list is already unfiltered. I only want a reload when the filter on screen actually changes.

I considered simply reading the box again in onRefresh and keeping the live read everywhere else. That still lets load-more pick up unsubmitted text, so it fixes nothing. I also considered reloading on every text change as the user types. That would fire a request per keystroke, each clearing the list and racing the others. It would also contradict the existing design, where only the search key starts a search. Reacting only to the box becoming empty is the one automatic reload that clearly matches intent.

One behaviour visible to users does change: pull-to-refresh. Before, a pull picked up whatever was typed, submitted or not. Now it reloads the current search, matching the retry and location reloads. I think that is right, since a refresh should refresh what is shown rather than quietly start a new query. The task states it so nobody is surprised.

Recreation needs care. An EditText with an id restores its own text after a configuration change, but a plain field is lost. If I did nothing, the box would come back showing "wine". Meanwhile the first getProductList in onCreate would go out with keyword "" and show the whole classification under a box that claims otherwise.

So I override onSaveInstanceState to put the keyword into the bundle. In onCreate I read it back from savedInstanceState, defaulting to "", before the first load. The Bundle import is already there. The key is instance state only, so no server or stored format depends on it.

The order on recreation is worth checking. onCreate sets up the watcher and issues the first load with the restored keyword. Later the widget restores its text, which fires afterTextChanged. Suppose the box held "wine red" and the keyword was "wine". The restored text is non-empty, so nothing happens and the state matches what the user had. If the box had been empty, the keyword would already be "" because clearing resets it, so the guard also holds. The restored keyword and box text are a snapshot of the same moment, so they cannot disagree in a way that wrongly triggers the watcher.

Pressing search on an empty box sets keyword to "" and refreshes, exactly as today. Pressing search on text equal to the current keyword still refreshes, as today. I don't change the stale-response issue either: a refresh while a page is in flight can still let the old reply land on the cleared list. Clearing the box is one more trigger of the same kind as pressing search mid-load. Guarding that would involve the loading dialog's semantics, which probably count on paired show and hide calls, so it belongs to a separate change.

Three comments become false and need mending. The file header lists what reuses onRefresh, so it gains emptying the search box. The class javadoc says the box filters by likeifStr, so it now says likeifStr is the keyword last submitted, so every page of one search shares a filter. The comment on the editor-action listener changes to say search takes the box text as the keyword and typing alone leaves it unchanged. The new field gets its own javadoc explaining why it is kept apart from the box. No signature changes. start() and both of its callers, the cloud tile in the fragment and the own-library subcategory in the adapter, pass the same extras as before.

A test should pin down several cases. After searching "wine" and then typing more, a load-more sends likeifStr "wine" with start equal to the rows held. Clearing the box after a search issues a request with start "0" and likeifStr "". Deleting an unsubmitted draft while the keyword is empty issues no request. Pull-to-refresh, the notice retry and the location event send the submitted keyword rather than the box text. Recreating the activity after a search sends the restored keyword on its first load.

@@ -1,9 +1,10 @@
 /*
  * Fetches one classification's products ten at a time and appends them to productInfoBeans, which
  * the adapter shows directly. onRefresh is the one reset path: it empties the list, turns
- * load-more back on and fetches again, and the search key, the notice's retry and the
- * location-change event all reuse it. Because the offset is the current list size, the list must
- * be cleared before a fetch that should start over, and rows are only ever added by the success
+ * load-more back on and fetches again, and the search key, emptying the search box, the notice's
+ * retry and the location-change event all reuse it. Because the offset is the current list size,
+ * the list must be cleared before a fetch that should start over, and rows are only ever added by
+ * the success
  * callback.
  */
 package com.norvovel.cavsmart.ui.product;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -41,7 +44,8 @@
  * Products of one classification (a tile of the product tab). isOwn true lists the company's own
  * library (selectProductByLikeifStr, with purchase price and stock per location), false the cloud
  * library (selCloudProductListByType). Pages by offset like SearchProductActivity: "start" is the
- * number of rows already held, ten per page; the search box filters by likeifStr.
+ * number of rows already held, ten per page; likeifStr is the keyword last submitted from the
+ * search box, so every page of one search uses the same filter.
  */
 public class ProductListActivity extends BaseActivity implements OnRefreshListener {
 
@@ -63,6 +67,11 @@
      * Read before the adapter is built, since the adapter takes it at construction.
      */
     boolean isOwn;
+    /**
+     * The filter of the rows shown: the box text at the last search action, or empty after the box
+     * is cleared. Kept apart from the box so that typing without searching changes no later page.
+     */
+    String keyword = "";
 
     /**
      * managerId is the product manager id of an own-library subcategory (empty for the cloud
@@ -83,6 +92,9 @@
         managerId = getIntent().getStringExtra("managerId");
         classificationId = getIntent().getStringExtra("classificationId");
         isOwn = getIntent().getBooleanExtra("isOwn", false);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         setContentWithTitle(getIntent().getStringExtra("name"), R.layout.a_productlist);
         etSearch = findViewById(R.id.et_productlist_search);
         recyclerView = findViewById(R.id.recycler_productlist);
@@ -99,15 +111,35 @@
         refresh.setOnRefreshListener(this);
         // Load-more keeps the list, so the next offset is the number of rows already shown.
         refresh.setOnLoadMoreListener(refreshLayout -> getProductList());
-        // Only the keyboard's search action starts a new search; typing alone reloads nothing,
-        // though a later load-more sends whatever the box then holds.
+        // Only the keyboard's search action starts a new search; it takes the box text as the
+        // keyword. Typing alone reloads nothing and leaves the keyword as it was.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
+                keyword = etSearch.getText().toString();
                 onRefresh(null);
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops a submitted keyword and brings back the whole classification;
+        // clearing a draft that was never searched reloads nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    onRefresh(null);
+                }
+            }
         });
         getProductList();
     }
@@ -128,8 +160,8 @@
         // Example: with 20 rows held, start is "20"; right after a refresh it is "0".
         map.put("start", String.valueOf(productInfoBeans.size()));
         map.put("pageSize", "10");
-        // Sent as typed, untrimmed.
-        map.put("likeifStr", etSearch.getText().toString());
+        // The submitted keyword, sent as typed, untrimmed; text typed since then is not sent.
+        map.put("likeifStr", keyword);
         OnCallbackListener<ProductSubListBean> listener = new OnCallbackListener<ProductSubListBean>() {
             @Override
             public void onSuccess(ProductSubListBean data) {
@@ -179,4 +211,12 @@
         refresh.setEnableLoadMore(true);
         getProductList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is restored by the widget itself; the keyword must come back with it so the
+        // first load after recreation uses the same filter.
+        outState.putString("keyword", keyword);
+    }
 }
